A training record has five coded columns tied to a dictionary type, but only the training type (a1101) has a place for its display text. The institution category, class category, off-duty status and overseas flag can only be shown as raw codes, and every caller must repeat the right dictionary type itself. Give all five a readable text, and let a caller have them filled in one step from a dictionary lookup it supplies. Report which codes the dictionary does not know. Imports and existing accessors must keep working; the four additional texts stay null until filled or set.

The record binds its coded columns to the spreadsheet with SysExcel annotations of type SELECT, and each of those carries a dictionary type in dmm. There are five: a1101 with ZB29, a1127 with ZB27, a1134 with ZB31, a1104 with ZB30 and a1151 with sys_sf. For display, however, only a1101 has a companion field, a1101DicText. The other four keep a code and nothing that a person can read.

Even a1101DicText is passive. Its getter returns whatever the setter stored, and the comment there says that nothing resolves a1101 against ZB29. So the knowledge that a1101 belongs to ZB29 sits in the annotation, and whoever wants the text has to know it again. I know that two controllers do exactly this: both call the dictionary service with the value of a1101 and a literal "ZB29" and hand the result to the setter. If the type on the annotation ever changes, those literals do not follow.

The cause is that the dictionary type exists only as a literal inside an annotation. My first step is therefore to give the five types names as private constants in the class and to use those constants in the annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the import reads the same strings as before. The column headings and the SELECT type stay untouched.

The second step is a text field with a getter and a setter for a1127, a1134, a1104 and a1151, named after the pattern a1101DicText already sets. A caller who prefers to set a text by hand can do that for all five in the same way, and the existing pair for a1101 keeps its name and behaviour.

The third step is the operation that fills them, fillDicTexts. The record is a plain data object and should not reach for a service, so the lookup comes in as a parameter: a function that takes a code and a dictionary type and returns a text. That is the argument order the controllers already use with findChnameById, so a method reference to it probably fits directly. It also means a test can pass a small lambda instead of a running dictionary.

I consider reading the types back from the annotations by reflection, which would avoid the constants. It would need a loop over fields, checked exceptions and a naming rule to find each text field, all for five columns that are known when the class is written. Shared constants give the same guarantee and the compiler checks the names. I also consider resolving inside the getters, but then a getter would need a dictionary, and reading a property would trigger a lookup.

A null text alone is ambiguous: it can mean that the column is empty or that the dictionary has no entry for the code. The two call for different reactions, because the second points at bad imported data. So the fill operation returns the names of the fields whose code is present but finds no text. They come in the order in which the columns are declared, and the list is empty when every code is known.

Take a record with a1101 set to "01", a1134 set to "99" and the other three codes null, and a lookup that answers "Rotation" for "01" with ZB29 and null for everything else. Under the present lines getA1101DicText returns null until somebody calls its setter, and there is no text for a1134 to ask for. Under the new lines one call asks for "01" with ZB29 and "99" with ZB31, stores "Rotation" in a1101DicText, leaves the other four texts null and returns a list holding only "a1134".

A second case is a record that is filled and then gets a new code. Suppose a1151 is "1" and its text is "Yes", and the code is then set to an empty string. The text stays "Yes" until the next fill, because I leave the code setters alone; clearing a text there would change what existing callers of setA1101 get. The next fill sees a blank code, skips the lookup, stores null and does not report a1151, since nothing is wrong with an empty column.

Blank handling is deliberate on both sides. A code that is null or only whitespace never reaches the lookup, so the function does not need its own guard. A text that is null or only whitespace counts as unknown, because a blank label on a page is no better than a missing one. A code that is not blank is passed exactly as stored, without trimming, so the record does not quietly repair data that the dictionary would otherwise reject.

A lookup can throw, for instance when the service behind it fails. If the fields were assigned one after another, the record would end up with a mix of new and old texts. I collect the five results in local variables first and assign them together at the end, so an exception reaches the caller with every text still as it was.

I leave a1121Text and edumethodText out. The annotation on a1121 has no dictionary type, so the record gives no basis for choosing one. The controllers resolve a1121 against ZB31, which is the type the mapping gives to a1134, and edumethod against ZB30_1, which is none of the five. Whether those choices are right is a question for the callers, and copying them here would turn an assumption into a rule. Those two texts stay values that a caller sets, and the header comment has to say so while describing the other five differently.

Compatibility needs two remarks. The new getters make four more bean properties, so a response that serialises the record probably gains four entries, null until filled; the fill operation has no getter-style name and adds no property. The serialVersionUID stays at 1, and Java serialization treats added fields as a compatible change, so previously serialised records should still load with null texts. The function type comes from java.util.function and needs Java 8, which the project probably already targets but which has to be checked.

Tests should pin down the pairs the lookup receives, since a swapped constant would be the most damaging mistake: five distinct codes, and an assertion that each arrives with its own type and lands in its own text. Beyond that I want the mixed case above with its returned list, a blank code that clears an old text without a lookup, a lookup that throws on the last column and leaves all texts unchanged, and a check that a1121Text and edumethodText survive a fill. One thing to verify in the service is what findChnameById returns for an unknown code, because if it echoes the code, the returned list stays empty.

@@ -1,15 +1,22 @@
 /*
  * Holds one training record for a person as a DataEntity. Each imported value is a String bound to
  * a spreadsheet column by SysExcel, with date columns typed DATE and coded columns typed SELECT
- * with a dictionary type. Unlike the lookups in A08, the display-text fields edumethodText,
- * a1121Text and a1101DicText are plain stored values that stay null until a caller sets them. The
- * three int fields and the ID number a0184 sit outside the import mapping.
+ * with a dictionary type. Unlike the lookups in A08, the display-text fields edumethodText and
+ * a1121Text are plain stored values that stay null until a caller sets them. Each SELECT column
+ * also has a DicText field, which a caller sets directly or has filled by fillDicTexts through a
+ * dictionary lookup it hands in; the record itself never reaches for a dictionary. The DICT_
+ * constants hold the dictionary types, shared by the import mapping and that lookup. The three
+ * int fields and the ID number a0184 sit outside the import mapping.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
 
 import com.telvirel.cadresystem.framework.core.annotation.SysExcel;
 import com.telvirel.cadresystem.framework.core.annotation.SysExcel.EnumType;
 import com.telvirel.cadresystem.framework.core.persistence.DataEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * 参加培训情况表 和导入使用
@@ -18,6 +25,21 @@
 public class A11 extends DataEntity<A11> {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Dictionary types of the SELECT columns, one per coded field. The import mapping and
+	 * fillDicTexts both use them, so a code is shown from the dictionary it was imported with.
+	 */
+	//培训类型
+	private static final String DICT_A1101 = "ZB29";
+	//培训机构类别
+	private static final String DICT_A1127 = "ZB27";
+	//培训班类别
+	private static final String DICT_A1134 = "ZB31";
+	//培训脱岗状态
+	private static final String DICT_A1104 = "ZB30";
+	//出国(出境)培训标识
+	private static final String DICT_A1151 = "sys_sf";
 
     //导入excel字段
     //培训时间
@@ -30,7 +52,7 @@
     @SysExcel(column="培训结束日期", type=EnumType.DATE)
     private String a1111;
     //培训类型
-    @SysExcel(column="培训类型", type=EnumType.SELECT,dmm="ZB29")
+    @SysExcel(column="培训类型", type=EnumType.SELECT,dmm=DICT_A1101)
     private String a1101;
     //主办单位
     @SysExcel(column="培训主办单位")
@@ -39,7 +61,7 @@
     @SysExcel(column="培训渠道")
     private String a1121;
     //培训机构
-    @SysExcel(column="培训机构类别", type=EnumType.SELECT,dmm="ZB27")
+    @SysExcel(column="培训机构类别", type=EnumType.SELECT,dmm=DICT_A1127)
     private String a1127;
     //从学单位所在政区
     @SysExcel(column="从学单位所在政区")
@@ -48,19 +70,19 @@
     @SysExcel(column="培训班名称")
      private String a1131;
     //培训班类型
-    @SysExcel(column="培训班类别", type=EnumType.SELECT,dmm="ZB31")
+    @SysExcel(column="培训班类别", type=EnumType.SELECT,dmm=DICT_A1134)
     private String a1134;
     //培训专业
     @SysExcel(column="培训专业名称")
     private String a1137;
     //培训脱岗状态
-    @SysExcel(column="培训脱岗状态", type=EnumType.SELECT,dmm="ZB30")
+    @SysExcel(column="培训脱岗状态", type=EnumType.SELECT,dmm=DICT_A1104)
     private String a1104;
     //培训完成情况
     @SysExcel(column="培训完成情况")
     private String a1144;
     //出国（出境）培训标识
-    @SysExcel(column="出国(出境)培训标识", type=EnumType.SELECT,dmm="sys_sf")
+    @SysExcel(column="出国(出境)培训标识", type=EnumType.SELECT,dmm=DICT_A1151)
     private String a1151;
     //培训时长
     @SysExcel(column="培训时长")
@@ -88,6 +110,14 @@
     private  String a1121Text;
     /*培训类型*/
     private String a1101DicText;
+    /*培训机构类别*/
+    private String a1127DicText;
+    /*培训班类别*/
+    private String a1134DicText;
+    /*培训脱岗状态*/
+    private String a1104DicText;
+    /*出国(出境)培训标识*/
+    private String a1151DicText;
     /**
      * An int rather than a String, so it reads 0 until set, and an unset value looks the same as
      * an explicit 0.
@@ -311,7 +341,8 @@
 	/***************************************字典******************************************/
 
 	public String getA1101DicText() {
-		// Returns only what setA1101DicText stored; nothing here resolves a1101 against ZB29.
+		// Returns what setA1101DicText or the last fillDicTexts stored; a later change of a1101
+		// does not update it.
 		return a1101DicText;
 	}
 
@@ -343,4 +374,99 @@
 		this.edumethodText = edumethodText;
 	}
 
+	/**
+	 * Display text of a1127, null until set or filled by fillDicTexts.
+	 */
+	public String getA1127DicText() {
+		return a1127DicText;
+	}
+
+	public void setA1127DicText(String a1127DicText) {
+		this.a1127DicText = a1127DicText;
+	}
+
+	/**
+	 * Display text of a1134, null until set or filled by fillDicTexts.
+	 */
+	public String getA1134DicText() {
+		return a1134DicText;
+	}
+
+	public void setA1134DicText(String a1134DicText) {
+		this.a1134DicText = a1134DicText;
+	}
+
+	/**
+	 * Display text of a1104, null until set or filled by fillDicTexts.
+	 */
+	public String getA1104DicText() {
+		return a1104DicText;
+	}
+
+	public void setA1104DicText(String a1104DicText) {
+		this.a1104DicText = a1104DicText;
+	}
+
+	/**
+	 * Display text of a1151, null until set or filled by fillDicTexts.
+	 */
+	public String getA1151DicText() {
+		return a1151DicText;
+	}
+
+	public void setA1151DicText(String a1151DicText) {
+		this.a1151DicText = a1151DicText;
+	}
+
+	/**
+	 * Fills the DicText field of every SELECT column from its code, using the dictionary type the
+	 * import mapping gives that column. An earlier text is replaced, and a column without a code
+	 * gets null. a1121Text and edumethodText are left alone, since the import mapping declares no
+	 * dictionary type for their columns.
+	 *
+	 * All lookups finish before any field changes, so a lookup that throws leaves the record as
+	 * it was.
+	 *
+	 * @param dictionary takes a code and a dictionary type and returns the display text, or null
+	 *                   or blank when the dictionary does not know the code
+	 * @return names of the fields whose code has no text, in column order; empty when every code
+	 *         is known
+	 */
+	public List<String> fillDicTexts(BiFunction<String, String, String> dictionary) {
+		List<String> unknown = new ArrayList<String>();
+		String text1101 = findDicText("a1101", a1101, DICT_A1101, dictionary, unknown);
+		String text1127 = findDicText("a1127", a1127, DICT_A1127, dictionary, unknown);
+		String text1134 = findDicText("a1134", a1134, DICT_A1134, dictionary, unknown);
+		String text1104 = findDicText("a1104", a1104, DICT_A1104, dictionary, unknown);
+		String text1151 = findDicText("a1151", a1151, DICT_A1151, dictionary, unknown);
+
+		this.a1101DicText = text1101;
+		this.a1127DicText = text1127;
+		this.a1134DicText = text1134;
+		this.a1104DicText = text1104;
+		this.a1151DicText = text1151;
+		return unknown;
+	}
+
+	/**
+	 * Looks up one code as it is stored. A blank code is not looked up and not reported; a code
+	 * that yields no text adds its field name to unknown.
+	 */
+	private static String findDicText(String field, String code, String dictType,
+			BiFunction<String, String, String> dictionary, List<String> unknown) {
+		if (isBlankText(code)) {
+			return null;
+		}
+		String text = dictionary.apply(code, dictType);
+		if (isBlankText(text)) {
+			unknown.add(field);
+			return null;
+		}
+		return text;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
